The trial balance screen opens on a period that starts on the first day of the fourth month of the current year. During the first three months of the year that day is still ahead, so the default range starts after today, where it normally ends. The default start should be the most recent period start that has already arrived. If no start can be worked out, the screen currently uses the word "null" as the date, in both the header and the request. It should keep the start date it already holds instead.

When the view is created, onCreateView takes the current calendar, converts it, sets the month to 4 and the day to 1, and formats the result into dateFrom. The year of the converted date is never touched. That is right for most of the year. From the fourth month onwards, the first day of the fourth month is today or earlier, and it is the start of the period the user is in.

In the first three months it goes wrong. Take a converted date of year 2081, month 2, day 10. The present lines overwrite month and day and get 2081, month 4, day 1, which is weeks ahead of the day being converted. The other end, dateTo, begins as today's date and keeps that unless other code assigns it. So the screen opens on a range whose start lies after its end, and the load that follows in onCreateView asks for exactly that range. For that date the start should be the first day of month 4 in 2080.

The second fault is in the same group of lines. If the conversion returns null, the two null checks skip the month and day, and String.valueOf is handed null and returns the four-letter text "null". That is a perfectly good non-null String, so the null rejection in loadTrialBalance cannot catch it. The header then carries "nullT0:0:0" as its start date, and the same word goes out with the request. The comment there admits as much.

Both faults come from treating the period start as a fixed overwrite of two fields, when it really is a small question with a possible "unknown" answer. I therefore move the calculation into a private method, findPeriodStart, which returns either a formatted date or null. onCreateView assigns dateFrom only when it gets a date. The decision about failure then sits in one visible place, and a missing value is no longer turned into text along the way.

For the early months the obvious step would be to take one off the year of the converted date. These lines only ever use the month and day of the wrapper, so I would be relying on a year field that I would have to check first. The standard Calendar can do the same job: I move it back and convert again, with the same calls already in use here. The converter then supplies the right year by itself, and the overwrite of month and day works as before.

The distance matters. Going back a full year looks natural, but two calendars need not place their leap days in the same year. On the first day of the converted year, a step of twelve months could land on the last day of the year before the previous one, and the start would come out a year too early. Six months has no such edge. The first three months span a bit over ninety days and six months is at least 181, so the step always leaves the current year, and it always stops well inside the previous one. For 2081, month 2, day 10 it lands in the second half of 2080, and the result is 2080, month 4, day 1.

The comparison has to be strict. On the first day of month 4 the new period has begun, so month 4 must not step back, and the start is today. A date such as 2080, month 9, day 5 gives 2080, month 4, day 1 under the present lines and under the new ones, because the step is never taken. The comparison relies on the month being counted from one, which fits the existing comment calling the value 4 the fourth month.

On failure I keep the dateFrom that is already stored instead of inventing another default. On a first opening that is today's formatted date from the constructor, which matches dateTo and gives a valid one-day range. On a later view creation it is whatever start the screen last held. The second conversion can fail just like the first, and the formatter might also return null, so all three cases end in the same null answer and the same fallback.

Several comments need to follow. The description at the top, the one on the date fields and the one above the load call all say that dateFrom is recomputed or reset without condition, which stops being true. I leave dateTo alone: an end date assigned earlier is still kept when the view is created again, as that last comment already says.

A test should pin converted dates in month 3, on the first day of month 4 and in month 12, and expect the previous year for the first and the current year for the other two. It should also make the conversion return null and check that dateFrom keeps its earlier value and never becomes the word "null". The current time is read directly inside the method, so such a test probably needs control over the converter.

@@ -1,8 +1,9 @@
 /*
  * Shows a trial balance in two lists. rv1 uses a primary adapter built lazily by a producer that
  * is given this fragment, and rv2 uses a secondary adapter created in the constructor. Both range
- * ends begin as today's formatted date. onCreateView then recomputes dateFrom from the converted
- * current calendar, writes both dates into the header, attaches the filter listener and calls
+ * ends begin as today's formatted date. onCreateView then moves dateFrom to the latest period start
+ * that has arrived, or leaves it alone when none can be worked out, writes both dates into the
+ * header, attaches the filter listener and calls
  * loadTrialBalance. onCreate has already injected the API service and DAO into the view model by
  * then, because the fragment lifecycle runs it first. loadTrialBalance sends the stored range
  * through TrialBalanceTask and hands the results to TrialBalanceObserver.
@@ -77,13 +78,21 @@
 
 public final class TrialBalanceFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** The period starts on the first day of this month, counted from one in the converted calendar. */
+    private static final int PERIOD_START_MONTH = 4;
+    /**
+     * Going back this far from any day before the start month lands in the previous converted year
+     * and stays clear of both of its ends.
+     */
+    private static final int MONTHS_TO_PREVIOUS_YEAR = 6;
     /**
      * Set in onCreateView. Every later read checks it and throws an uninitialized-property
      * exception while it is still null.
      */
     public TrialBalanceFragmentBinding binding;
     /**
-     * dateFrom is replaced in onCreateView, while dateTo keeps the constructor's date unless other
+     * dateFrom is replaced in onCreateView when the period start can be worked out and otherwise
+     * keeps its value, while dateTo keeps the constructor's date unless other
      * code assigns it. loadTrialBalance reads both at call time and rejects null.
      */
     public String dateFrom;
@@ -175,21 +184,12 @@
         RecyclerView recyclerView4 = trialBalanceFragmentBinding5.rv2;
         SecondaryAdapter secondaryAdapter = this.secondaryAdapter;
         recyclerView4.setAdapter(secondaryAdapter);
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-        // The current calendar is wrapped and converted. Each use of the result is null-checked,
-        // so a failed conversion skips the month and day updates instead of throwing.
-        CalendarWrapper converted = CalendarHelper.convert(new CalendarWrapper(calendar));
-        // the period starts on the first day of the fourth month
-        if (converted != null) {
-            converted.month = 4;
-        }
-        if (converted != null) {
-            converted.day = 1;
-        }
-        // If convert returned null, String.valueOf yields the text "null", which then becomes
-        // dateFrom and is sent with the request.
-        this.dateFrom = String.valueOf(converted != null ? CalendarHelper.format(converted) : null);
+        // Without a period start the stored dateFrom stays, so the header and the request still
+        // carry a real date.
+        String periodStart = findPeriodStart();
+        if (periodStart != null) {
+            this.dateFrom = periodStart;
+        }
         String startText = getResources().getString(dynamic.school.neRaMaVi.R.string.date_start_text);
         Calendar calendar2 = CalendarUtils.calendar;
         // Each date is suffixed with T0:0:0 and placed into the header text as it stands.
@@ -212,8 +212,8 @@
             throw null;
         }
         trialBalanceFragmentBinding7.includeHeader.filterButton.setOnClickListener(new ClickDispatcher2(21, this));
-        // Each view creation reloads with dateFrom as just recomputed and dateTo as stored, so a
-        // dateTo assigned earlier is kept while dateFrom is reset.
+        // Each view creation reloads with dateTo as stored, so a dateTo assigned earlier is kept,
+        // while dateFrom is reset unless its period start could not be worked out.
         loadTrialBalance();
         TrialBalanceFragmentBinding trialBalanceFragmentBinding8 = this.binding;
         if (trialBalanceFragmentBinding8 != null) {
@@ -221,6 +221,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the formatted first day of the latest period that has already begun, or null when the
+     * current date cannot be converted or formatted.
+     */
+    private String findPeriodStart() {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        CalendarWrapper converted = CalendarHelper.convert(new CalendarWrapper(calendar));
+        // Before the start month this year's period is still ahead, so the running one began in
+        // the previous year. Converting an earlier day supplies that year.
+        if (converted != null && converted.month < PERIOD_START_MONTH) {
+            calendar.add(Calendar.MONTH, -MONTHS_TO_PREVIOUS_YEAR);
+            converted = CalendarHelper.convert(new CalendarWrapper(calendar));
+        }
+        if (converted == null) {
+            return null;
+        }
+        converted.month = PERIOD_START_MONTH;
+        converted.day = 1;
+        Object formatted = CalendarHelper.format(converted);
+        return formatted != null ? formatted.toString() : null;
     }
 
     /** The ledger rows' adapter (rv1); its rows open and fold on click. */
